Every request that uses the loading-dialog observer puts the dialog on screen the moment it subscribes. When a response comes back quickly, the dialog appears for a split second and then vanishes. This flicker is noticeable on screens that fire short lookups.

Callers should be able to ask for a delayed dialog. It should appear only if the request is still running after a given number of milliseconds. If the request finishes, fails or is disposed before then, it should never appear.

The existing constructors must behave exactly as they do today.

Today the dialog handling is all or nothing. The two-argument constructor always creates the dialog through CustomDialog.getInstance. The constructor with canDialog can leave it null. onStart adds the observer to the presenter's subscriptions and then immediately calls dialog.show(), as long as the activity is not finishing and the dialog is not already showing. onComplete and onError dismiss it when it is showing. Nothing sits between "no dialog at all" and "dialog right away".

That gap is the cause of the flicker. For a request answered in, say, 120 ms, the dialog is shown in onStart and dismissed in onComplete 120 ms later. The user sees a flash that carries no information. Turning the dialog off with canDialog is not a good answer either. The same request can take 2 seconds on a slow network, and then the user gets no feedback at all. Both choices are wrong for requests whose duration varies.

What I want is a third constructor that takes a delay in milliseconds. It builds the dialog exactly like the two-argument constructor, which it calls, and stores the delay clamped to zero or more. With a delay of 0 or less, behaviour is the same as today. A boolean argument can never resolve to a long parameter, so the existing calls that pass a boolean as the third argument still pick the canDialog constructor. The Kotlin subclasses that use two arguments are unaffected as well.

For the delay itself I reach for android.os.Handler on the main Looper. The file already depends on the Android framework through Activity, so this adds no new library. The presenters subscribe without specifying schedulers here, so I avoid an Rx timer. A timer would need its own disposable and scheduler wiring, and a second subscription that has to be torn down in three places. A Handler with postDelayed and removeCallbacks is the smallest tool that fits. Creating it on the main Looper also means the dialog is shown on the UI thread, whatever thread onStart runs on. The Handler is created lazily, only when a positive delay is actually used, so the common path allocates no Handler.

The show check that lives inline in onStart moves into a private showDialog method, so the immediate path and the delayed path share it. That check covers a non-null activity that is not finishing, a non-null dialog, and a dialog that is not yet showing. The delayed task is an anonymous Runnable held in a final field, so removeCallbacks can find it again. Before showing, it checks isDisposed(). If the presenter has already disposed the subscription, for example because the page was torn down, the dialog must not pop up afterwards.

Cancelling the pending show is the other half. A private cancelPendingShow removes the task from the Handler if one exists. onError calls it before its existing dismiss check. onComplete calls it first, before it clears mActivity. In onComplete the cancel is strictly needed only for tidiness, because once mActivity is null, showDialog would refuse to show anyway. In onError it is essential, because onError does not clear mActivity. Without the cancel, a request that fails after 50 ms with a 300 ms delay would show the dialog at 300 ms and leave it on screen with nothing left to dismiss it.

Concretely, take a 300 ms delay. A response at 120 ms reaches onComplete, which removes the pending task, and the dialog is never shown. Under the present lines the same request shows the dialog at subscription and dismisses it at 120 ms. A response at 800 ms gets the dialog at 300 ms, and onComplete dismisses it at 800 ms through the unchanged isShowing check. An error at 1 second behaves the same way: the dialog is shown at 300 ms and onError dismisses it, then calls onFail and NetErrorUtils.handleError exactly as before. With the two-argument constructor the delay field stays 0, so onStart takes the showDialog branch immediately, and the result is identical to today.

The delayed branch is only taken when the dialog is not null. This constructor always creates one, but the guard keeps onStart from scheduling pointless work if the field logic ever changes. Everything else in onStart keeps its order. super.onStart() runs first and mPresenter.addSubscribe(this) second, so the presenter still owns the subscription before any dialog work happens.

There is one edge I am deliberately leaving alone. If the observer is disposed after the dialog is already visible, neither onComplete nor onError runs, and the dialog stays up. That is true today for every constructor. DisposableObserver's dispose is probably final in this RxJava version, so there is no hook to react to it here. The new code only makes sure a dialog that has not yet appeared will not appear after disposal. That is the case the delay newly introduces.

Threading is worth a thought. If a presenter does not observe on the main thread, onComplete could run on a background thread. Handler.removeCallbacks is safe to call from any thread. The show itself always happens on the main Looper through the posted task, which is arguably safer than the immediate path. That path calls show() on whatever thread onStart runs on, and most presenters probably subscribe from the UI thread. I keep the immediate path unchanged rather than routing it through the Handler, because routing it would turn a synchronous show into an asynchronous one for every existing caller.

A test should pin down four things. First, with the delay constructor and a stream that completes before the delay, dialog.show() is never called. Second, with a stream that completes after the delay, show() is called once and dismiss() once. Third, an error before the delay leaves the dialog never shown while onFail still receives "-9999" or the HTTP code. Fourth, disposing the observer before the delay prevents the show. A Robolectric-style test that advances the main Looper would cover the timing. A final check should confirm that the two-argument and canDialog constructors still show the dialog synchronously in onStart.

@@ -7,6 +7,8 @@
 package app.zalletix.common.observable;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.common.base.BaseNPresenter;
 import app.zalletix.view.customeview.dialog.CustomDialog;
@@ -29,6 +31,17 @@
     private CustomDialog dialog;
     private Activity mActivity;
     private BaseNPresenter mPresenter;
+    private long showDelayMillis;
+    private Handler mHandler;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription may have been disposed while the show was pending.
+            if (!isDisposed()) {
+                showDialog();
+            }
+        }
+    };
 
     protected BDialogObserver(BaseNPresenter presenter, Activity activity) {
         this.mPresenter = presenter;
@@ -48,6 +61,15 @@
         }
     }
 
+    /**
+     * Shows the dialog only if the request is still running after showDelayMillis, so fast
+     * requests finish without the dialog flashing on screen. A delay of 0 or less shows it at once.
+     */
+    protected BDialogObserver(BaseNPresenter presenter, Activity activity, long showDelayMillis) {
+        this(presenter, activity);
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+    }
+
     @Override
     public void onNext(M model) {
         onSuccess(model);
@@ -55,6 +77,7 @@
 
     @Override
     public void onError(Throwable e) {
+        cancelPendingShow();
         if (mActivity != null && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -72,6 +95,7 @@
 
     @Override
     public void onComplete() {
+        cancelPendingShow();
         if (mActivity != null) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -87,9 +111,26 @@
         super.onStart();
         //添加订阅
         mPresenter.addSubscribe(this);
+        if (showDelayMillis > 0 && dialog != null) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(showDialogTask, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         // Skips the dialog when the activity is finishing or the dialog is already on screen.
         if (mActivity != null && !mActivity.isFinishing() && dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showDialogTask);
         }
     }
 
